While initial setup is unfinished, the promotion delay worker checks again every five minutes for as long as setup stays open. A device left in the setup wizard for a day is woken hundreds of times for nothing. Please make the waiting less eager over time: keep five-minute checks for the first twelve, then check once an hour until setup is done. A chain started from the receiver must still begin with a five-minute wait. It is acceptable that reminders are scheduled up to an hour late when setup finishes after that first stretch.

When `CommonUtils.isOOBEComplete` is false, `doWork` logs a warning and enqueues whatever `get()` returns. `get()` always builds a `PromotionDelayWorker` request with an initial delay of five minutes. Nothing passes from one run to the next, so the tenth check and the thousandth look identical to the worker. That is why the interval cannot change: no run knows how long the chain has already waited.

The fixed interval suits a user who is stepping through setup, because the check passes soon after they finish. It suits a device that sits in the wizard for a day much less. Ignoring execution time, a day of five-minute delays comes to 288 checks, and each one only finds that nothing has changed. I want to keep the quick response early on and reduce the work once the wait has clearly become long.

The obvious alternative is to return `Result.retry()` and let WorkManager's backoff space the runs out. The comment in the not-ready branch says this was avoided deliberately, to keep control of the delay, and I agree with that. Backoff would apply from the first failure, whereas I want twelve evenly spaced checks before anything slows down. So I keep enqueueing a new request and give it a count of failed checks in its input data. A preference could also hold the count, but it would outlive the chain and would need resetting, while input data belongs to exactly one request and is stored with it.

The count means checks that have already failed. `get()` starts at 0, and `doWork` reads the value from `inputData`, adds one and passes the result to a private builder shared with `get()`. The builder picks 5 minutes while the count is below 12 and 60 minutes from 12 onwards. With the initial delay included, the first twelve checks fall at about minutes 5 to 60, and the next one is at about minute 120. Over the same idle day that makes 12 checks in the first hour and 23 after it, so 35 instead of 288.

Two cases show the effect. If setup finishes at minute 3, the check at minute 5 passes under both the present and the new behaviour. If it finishes at minute 62, the present worker notices at about minute 65, while the new one notices at about minute 120. That later scheduling is the price of the change, and it is bounded by the hourly delay plus whatever latency WorkManager adds.

`SystemUpdateReceiver` enqueues `PromotionDelayWorker.get()`, so `get()` must keep its name, its empty parameter list and its `WorkRequest` return type. It also keeps its five-minute delay, and the log text for that delay reads the same as before, because the number is now filled in from the chosen delay. Each call from the receiver begins with a count of 0, so a newly started chain gets its own stretch of frequent checks. Separate chains are probably possible if the receiver fires again while an earlier one is waiting. I leave that as it is, since each chain slows down by its own count.

Requests that are already queued when an updated app is installed carry no count. Reading with a default of 0 handles them: such a run counts as the first failure, passes 1 on and continues at five minutes. The count rises by only one per check, so an `Int` is ample. The comments that promise a fixed five-minute repeat, both at the top of the file and in the not-ready branch, become false and have to be rewritten.

A test should pin down the boundary rather than the general idea. With setup incomplete, a run whose input count is 10 should enqueue a request with a 5-minute initial delay and a count of 11. A run whose input count is 11 should enqueue one with a 60-minute delay and a count of 12. A run with no input data should behave as count 0, and `get()` itself should give a 5-minute delay.

@@ -1,7 +1,8 @@
 /*
  * Waits for initial setup to finish, then schedules the promotion reminders once. Each run checks
- * CommonUtils.isOOBEComplete; if setup is not done, it enqueues a new copy of itself five minutes
- * later, so the check repeats in five-minute steps until it passes. Once setup is done, it
+ * CommonUtils.isOOBEComplete; if setup is not done, it enqueues a new copy of itself. The first
+ * twelve checks are five minutes apart and later ones an hour apart, until one passes. The number
+ * of failed checks travels in the input data of each new copy. Once setup is done, it
  * enqueues three PromotionWorker runs at 5 minutes, 1 day and 3 days, unless the
  * "is_mover_scheduled" preference is already true. It then sets that flag, so later runs, such as
  * those started by the next boot, schedule nothing.
@@ -9,6 +10,7 @@
 package com.motorola.cn.migrate.newdevice.promotion
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -48,9 +50,11 @@
             }
         } else {
             DMLog.w(SystemUpdateReceiver.TAG, "OOBE not completed")
-            // A new request is enqueued instead of returning retry, so the delay stays a fixed
-            // five minutes rather than following WorkManager's backoff.
-            WorkManager.getInstance(ctx).enqueue(get())
+            // A new request is enqueued instead of returning retry, so the delay follows the
+            // steps in buildRequest rather than WorkManager's backoff. A request without a
+            // count is treated as the first check.
+            val failedChecks = inputData.getInt(KEY_FAILED_CHECKS, 0) + 1
+            WorkManager.getInstance(ctx).enqueue(buildRequest(failedChecks))
         }
         // Success is returned on every path, including the not-ready one, because the follow-up
         // run is already enqueued.
@@ -58,13 +62,34 @@
     }
 
     companion object {
+        private const val KEY_FAILED_CHECKS = "failed_checks"
+
+        // The frequent checks cover about the first hour of waiting.
+        private const val FREQUENT_CHECKS = 12
+        private const val FREQUENT_DELAY_MINUTES = 5L
+        private const val SPARSE_DELAY_MINUTES = 60L
+
         /**
-         * Used by the boot receiver to start the chain and by doWork above to continue it.
+         * Used by the boot receiver to start the chain, with no failed checks counted yet.
          */
-        fun get(): WorkRequest {
-            DMLog.d(SystemUpdateReceiver.TAG, "Delay promotion schedule for 5 minutes")
+        fun get(): WorkRequest = buildRequest(0)
+
+        /**
+         * Builds the next check of a chain in which failedChecks checks have already failed.
+         */
+        private fun buildRequest(failedChecks: Int): WorkRequest {
+            val delayMinutes = if (failedChecks < FREQUENT_CHECKS) {
+                FREQUENT_DELAY_MINUTES
+            } else {
+                SPARSE_DELAY_MINUTES
+            }
+            DMLog.d(SystemUpdateReceiver.TAG, "Delay promotion schedule for $delayMinutes minutes")
+            val input = Data.Builder()
+                .putInt(KEY_FAILED_CHECKS, failedChecks)
+                .build()
             return OneTimeWorkRequest.Builder(PromotionDelayWorker::class.java)
-                .setInitialDelay(5, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInputData(input)
                 .build()
         }
     }
